The Costume Assembly Unit back button has the whole page tree buried inside `execute`. There, each case both works out the parent page and writes it straight into the player's variables. The only way to find out where "back" leads from a page is to run the procedure on a real player entity and read the result. That makes the tree hard to check in tests and impossible to reuse, for example in a screen showing where the back button goes.

Callers should be able to ask for a page's parent without a player. The button itself must keep behaving exactly as it does now, including the Main Menu/Heroes cycle.

Today `execute` reads `CAU_Selected_Page` from the player's attachment. It switches on that string and, in every case, assigns a new value to `vars.CAU_Selected_Page` before breaking out. After the switch it calls `vars.markSyncDirty()`. The decision about which page is the parent and the side effect of storing it sit in the same statements. Each of the roughly twenty case groups carries its own assignment and its own `break`.

That coupling is the real weakness. The page tree is the substance of this class: costume pages lead to character pages, character pages lead to groups, and groups lead to Heroes or Main Menu. Yet that knowledge cannot be reached without an `Entity` that carries `MhrxModVariables.PLAYER_VARIABLES`. A unit test has to build a player, or something pretending to be one, only to learn that "Deku Gamma Hero Costume" leads back to "Deku". Any other code that wants to show or check the tree cannot ask for it either. The data is also fetched twice, once for `currentPage` and once for `vars`, which is a small symptom of the same tangle.

I want to split the procedure into two steps. The first is a pure, static lookup that takes a page name and returns its parent. The second is the existing `execute`, which reduces to fetching `vars`, storing the lookup's result in `CAU_Selected_Page`, and marking the data dirty. The new lookup will be public and static, like `execute`, so tests and other procedures can call it directly. The one known caller, the CAU menu button message, calls `CAUButton1Procedure.execute(entity)`, and that signature and its effect stay exactly as they are.

I weighed a `Map` from child page to parent page, built once in a static block. It reads nicely as a table, but it quietly drops a guarantee the switch gives for free. Two case labels with the same string do not compile, while a second `put` into a map just overwrites the first and hides the mistake. I would have to add a duplicate check by hand to get that back. A map also changes how a null page behaves, depending on which implementation I pick. The switch already encodes the tree correctly, so I keep it and change what each branch does.

I also considered turning it into a switch expression with arrow cases. That is the more modern form, but it would mean rewriting every case label in the file, more than sixty lines of churn, for no behavioural gain. It would also make the comparison against today's code harder to read. Keeping the classic statement switch and replacing each assign-then-break pair with a single `return` keeps every label, every grouping comment and every fall-through group exactly where it is.

With returns in every branch, including `default`, the switch can no longer complete normally. The lookup method therefore needs no trailing `return`, and any statement after the switch would not compile as unreachable code. That is why the trailing `markSyncDirty()` call and its comment move into `execute`, and the lookup simply closes after the switch.

The null behaviour has to stay as it is. The existing comment says `currentPage` must be non-null because a switch on a null `String` throws `NullPointerException` before any case runs. That remains true inside the new method, so the comment moves with the switch and now describes the parameter. In `execute`, a null `CAU_Selected_Page` still throws before `markSyncDirty()` runs, exactly as today. I am deliberately not turning null into "Main Menu": that would be a separate behaviour change nobody asked for. The existing `entity == null` early return is unchanged.

Take the input "Deku Gamma Hero Costume". Under the present code the case group for the seven Deku variants assigns "Deku" to `vars.CAU_Selected_Page` and breaks, and the data is then marked dirty. Under the new code, `getParentPage("Deku Gamma Hero Costume")` returns "Deku", and `execute` stores that same string and marks the data dirty. The stored value and the sync are identical. The difference is that the answer "Deku" can now be had without any player at all.

Second example, the known cycle: "Main Menu". Today the `case "Main Menu"` branch assigns "Heroes". The next press lands on "Heroes", which has no case of its own, so `default` assigns "Main Menu". With the new lines the same labels return "Heroes" and then "Main Menu". The comment explaining the cycle stays beside those labels because it is still accurate. Pages such as "Misc", "Chips", "Villains", "Law Enforcement" or any unknown string still fall to `default` and give "Main Menu".

Several comments need care. The header comment gains a sentence saying the tree can be queried without a player. Its claim that only `CAU_Selected_Page` changes remains true of `execute`, because the lookup changes nothing at all. The inline comment "these cases set a specific page" becomes false once the cases return instead of assign, so it is reworded to say each case returns the parent. The `default` comment's wording moves from "sends them all" to "maps them all" to match a returning branch. The rest, including the Example trace through The Crawler to Vigilantes to Main Menu, the Pro Heroes and 1-A grouping notes and the U.A. note, stays valid word for word.

Edge cases are few, because the switch labels themselves do not change. Case matching is still exact and case-sensitive, so "deku" with a lowercase d still goes to "Main Menu". Pages with a trailing space still fall through to the default. A page that is its own parent cannot occur, because no label returns its own string. The only repeating path is the Main Menu/Heroes cycle, which is intended.

A test for the new lookup should walk one full branch of the tree. "The Crawler Vigilante Costume" should give "The Crawler", then "Vigilantes", then "Main Menu". It should also cover a U.A. uniform page up to "U.A." and then "Heroes", and "Police Officer" to "Law Enforcement". It should pin "Main Menu" to "Heroes" and "Heroes" to "Main Menu" so the cycle cannot change silently. It should confirm that an arbitrary unknown string gives "Main Menu" and that a null argument throws `NullPointerException`. A separate, lighter test of `execute` only needs to show that it stores whatever the lookup returns and marks the data for sync.

Nothing outside this class needs to move. The network message keeps calling `execute` with an entity. The stored format of `CAU_Selected_Page` is unchanged: the same literal strings, written at the same moment, followed by the same `markSyncDirty()` call. The client and saved data therefore see nothing different.

@@ -2,7 +2,8 @@
  * Moves the player's CAU menu one level back up its page tree. A costume page goes to its
  * character page, a character page goes to its group page, and a group page goes to Heroes. Every
  * page not listed, including Heroes and Villains, goes to Main Menu. Only CAU_Selected_Page
- * changes; the selected item and price are left as they were.
+ * changes; the selected item and price are left as they were. The parent of any page can also be
+ * looked up on its own, without a player, so the tree can be checked or shown elsewhere.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -16,45 +17,47 @@
             return;
         }
         
-        // Get the current selected page
-        String currentPage = entity.getData(MhrxModVariables.PLAYER_VARIABLES).CAU_Selected_Page;
+        var vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+        
+        // Move one level up the page tree, then mark data as dirty to sync to client
+        vars.CAU_Selected_Page = getParentPage(vars.CAU_Selected_Page);
+        vars.markSyncDirty();
+    }
+
+    /*
+     * Returns the page one level above the given CAU page without reading or changing any player
+     * data. This switch is the whole page tree; execute only stores its result.
+     */
+    public static String getParentPage(String currentPage) {
         // currentPage must be non-null, because a Java switch on a null String throws
         // NullPointerException before any case or default runs.
-        var vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
         
-        // Handle page navigation - these cases set a specific page
+        // Handle page navigation - each case returns the parent of a specific page
         switch (currentPage) {
             // Both All Might costume pages return to the same character page.
             case "All Might Hero Costume":
             case "All Might Young Age Hero Costume":
-                vars.CAU_Selected_Page = "All Might";
-                break;
+                return "All Might";
             
             case "Eraser Head Hero Costume":
-                vars.CAU_Selected_Page = "Eraser Head";
-                break;
+                return "Eraser Head";
             
             case "All For One Suit":
-                vars.CAU_Selected_Page = "All For One";
-                break;
+                return "All For One";
             
             case "Kurogiri Suit":
-                vars.CAU_Selected_Page = "Kurogiri";
-                break;
+                return "Kurogiri";
             
             case "Tomura Shigaraki Initial Outfit":
-                vars.CAU_Selected_Page = "Tomura Shigaraki";
-                break;
+                return "Tomura Shigaraki";
             
             // Example trace: The Crawler Vigilante Costume goes to The Crawler, then to
             // Vigilantes, then through the default case to Main Menu.
             case "The Crawler Vigilante Costume":
-                vars.CAU_Selected_Page = "The Crawler";
-                break;
+                return "The Crawler";
                 
             case "Police Officer":
-                vars.CAU_Selected_Page = "Law Enforcement";
-                break;
+                return "Law Enforcement";
                 
             // Every Deku costume variant shares the single parent page Deku.
             case "Deku U.S.J. Hero Costume":
@@ -64,8 +67,7 @@
             case "Deku Delta Hero Costume":
             case "Deku Epsilon Hero Costume":
             case "Deku Zeta Hero Costume":
-                vars.CAU_Selected_Page = "Deku";
-                break;
+                return "Deku";
                 
             // The five U.A. uniform pages all return to U.A., which in turn leads to Heroes.
             case "U.A. General Education":
@@ -73,50 +75,41 @@
             case "U.A. Support":
             case "U.A. Management":
             case "U.A. Gym":
-                vars.CAU_Selected_Page = "U.A.";
-                break;
+                return "U.A.";
             
             case "Dynamight Winter Hero Costume":
             case "Dynamight Hero Costume":
-                vars.CAU_Selected_Page = "Dynamight";
-                break;
+                return "Dynamight";
             
             case "Invisible Girl Winter Hero Costume":
             case "Invisible Girl First Hero Costume":
-                vars.CAU_Selected_Page = "Invisible Girl";
-                break;
+                return "Invisible Girl";
             
             case "Uravity Alpha Hero Costume":
-                vars.CAU_Selected_Page = "Uravity";
-                break;
+                return "Uravity";
             
             case "Mt Lady Hero Costume":
-                vars.CAU_Selected_Page = "Mt Lady";
-                break;
+                return "Mt Lady";
             
             case "Shoto Beta Hero Costume":
             case "Shoto Alpha Hero Costume":
-                vars.CAU_Selected_Page = "Shoto";
-                break;
+                return "Shoto";
 
             // The Crawler is a character page under Vigilantes, not under Pro Heroes or 1-A.
             case "The Crawler":
-                vars.CAU_Selected_Page = "Vigilantes";
-                break;
+                return "Vigilantes";
             
             // Navigation from hero selection screens
             case "All Might":
             case "Eraser Head":
             case "Mt Lady":
                 // These three character pages map to the Pro Heroes group.
-                vars.CAU_Selected_Page = "Pro Heroes";
-                break;
+                return "Pro Heroes";
             
             case "All For One":
             case "Tomura Shigaraki":
             case "Kurogiri":
-                vars.CAU_Selected_Page = "Villains";
-                break;
+                return "Villains";
             
             case "Uravity":
             case "Invisible Girl":
@@ -124,33 +117,25 @@
             case "Dynamight":
             case "Shoto":
                 // The five class 1-A character pages return to 1-A.
-                vars.CAU_Selected_Page = "1-A";
-                break;
+                return "1-A";
 
             // 1-A, U.A. and Pro Heroes all sit directly under Heroes.
             case "1-A":
             case "U.A.":
-                vars.CAU_Selected_Page = "Heroes";
-                break;
+                return "Heroes";
             
             case "Pro Heroes":
-                vars.CAU_Selected_Page = "Heroes";
-                break;
+                return "Heroes";
             
             // Main Menu moves to Heroes rather than staying put, and Heroes falls to the default
             // case, so repeated presses cycle between Main Menu and Heroes.
             case "Main Menu":
-                vars.CAU_Selected_Page = "Heroes";
-                break;
+                return "Heroes";
 
             // Catches group pages such as Heroes, Villains, Vigilantes and Law Enforcement, along
-            // with Misc, Chips and any unknown string, and sends them all to Main Menu.
+            // with Misc, Chips and any unknown string, and maps them all to Main Menu.
             default:
-                vars.CAU_Selected_Page = "Main Menu";
-                break;
+                return "Main Menu";
         }
-        
-        // Mark data as dirty to sync to client
-        vars.markSyncDirty();
     }
 }
